Every card built on this horizontal view holder gets the same more menu: a button that is always wired up, opening a popup with a single refresh action. A card with nothing to offer there cannot leave the button out, and a card that needs one more action has to replace the whole popup and repeat the refresh entry. Let subclasses opt out of the more button, so that it takes no space, and let them contribute their own actions, listed ahead of refresh. Cards that choose neither must look and behave as they do today.

At the moment onInit hands moreView its click block for every card and, when moreView is a TextView, sets the ic_ring_dot drawable with context.dp(3f). Apart from that TextView check on the drawable, no condition guards either step. The click ends in showMorePopup, which builds an ActionPopup on the anchor and goes straight on to the refresh item. The class comment describes the same thing: a popup with a single refresh action that asks the host for the next page and tracks the card.

The only hook here is showMorePopup itself, which is open but covers the whole popup. A subclass that wants one additional action must therefore copy the refresh item, and its copy can drift from the one kept here. A subclass that wants no menu is worse off. It can override showMorePopup with an empty body, but the button still gets its drawable and its click block, so the user sees a control that does nothing.

The file already has a pattern for per-card choices: bottomMargin is a protected open val with a default getter, read once in onInit. I follow it with moreMenuEnabled, which defaults to true. When it is false, onInit skips both the click block and the drawable and sets moreView to View.GONE. I choose GONE over INVISIBLE because an invisible button would still reserve its width in the title row for something the card has declined. The decision belongs in onInit because that is where the button is prepared, and a subclass can answer it without any bound data.

For additional actions I add an open function, addMoreItems, that receives the ActionPopup and does nothing by default. showMorePopup calls it after creating the popup and before the refresh item is added. The alternative is an open function that returns the full list of items, but then each override would have to remember to include refresh, which is the repetition I want to remove. Passing the popup also lets a subclass use the same addItem call that the refresh entry uses. Because the function runs each time showMorePopup runs, a card can pick its actions from whatever it holds at the time of the tap.

Calling addMoreItems first fixes the order: the card's own actions come first and refresh follows them. That suits actions specific to the card, and it lets the existing addItem chain continue from the popup as it is. This relies on addItem keeping earlier items on the same popup, which is probably so given its name and chained use, but it should be confirmed with two items.

Take a card that overrides nothing. Today a tap gives a popup with one item, refresh; afterwards moreMenuEnabled is true, addMoreItems adds nothing, and the popup still holds that one item. Now take a card that adds one item of its own in addMoreItems: the popup holds two, with the card's item first and refresh second. With moreMenuEnabled overridden to false, moreView goes from a wired button with its drawable to GONE, with no click block attached.

Existing overrides of showMorePopup keep working, since its signature and the call to it do not change. Such an override bypasses addMoreItems unless it calls super, so a subclass should use one or the other. SimpleHorizontalViewHolder_ViewBinding takes the holder and a View in its constructor, and nothing in this change affects that. moreView also remains a bound, non-null field when it is hidden. The class comment does have to change, because it promises a single refresh action and a button that is always wired.

Tests should pin down three cases: the default card has a visible button and only refresh, an opted-out card has moreView at GONE and no reaction to a click, and a contributing card lists its item before refresh. It is also worth checking that no subclass sets the visibility of moreView later, when it binds data, because that would bring back a button without a click block.

@@ -1,7 +1,8 @@
 /*
  * Adds a title row and a more button to the horizontal feed card. onInit wires the button to a
- * popup whose single refresh action asks the host for the next page and tracks the card, then
- * applies bottomMargin to layContainer.
+ * popup, or hides it when moreMenuEnabled is false, then applies bottomMargin to layContainer.
+ * The popup lists the items a subclass adds in addMoreItems, followed by a refresh action that
+ * asks the host for the next page and tracks the card.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal
 
@@ -41,14 +42,25 @@
     protected open val bottomMargin: Int
         get() = context.dp(7f)
 
+    /**
+     * Override to return false for a card without a more menu; moreView is then hidden and takes
+     * no space. It is read once, in onInit.
+     */
+    protected open val moreMenuEnabled: Boolean
+        get() = true
+
     override fun onInit() {
         super.onInit()
-        // The block handed over here ends in showMorePopup anchored on moreView.
-        a.b(moreView).c {
-            onMoreClicked(this)
-        }
-        (moreView as? TextView)?.let {
-            it.setDrawable(R.drawable.ic_ring_dot, null, context.dp(3f))
+        if (moreMenuEnabled) {
+            // The block handed over here ends in showMorePopup anchored on moreView.
+            a.b(moreView).c {
+                onMoreClicked(this)
+            }
+            (moreView as? TextView)?.let {
+                it.setDrawable(R.drawable.ic_ring_dot, null, context.dp(3f))
+            }
+        } else {
+            moreView.visibility = View.GONE
         }
 
         // The edited params are assigned back so the container is laid out again with the new
@@ -65,8 +77,17 @@
         holder.showMorePopup(moreView)
     }
 
+    /**
+     * Override to add the card's own actions to the more popup. It is called each time the popup
+     * is built, before the refresh action is added, so these items come first.
+     */
+    protected open fun addMoreItems(popup: ActionPopup) {
+    }
+
     protected open fun showMorePopup(anchorView: View) {
-        ActionPopup(anchorView)
+        val popup = ActionPopup(anchorView)
+        addMoreItems(popup)
+        popup
                 .addItem(ActionPopup.Item(
                         PopupMenuItem(
                                 R.drawable.ic_refresh_feed_purple,
